When a presentation's slide size is unusable, `Presentation.open` hides it. A missing or non-numeric `cx` or `cy` quietly becomes a 0 by 0 slide, and a zero or negative value is accepted as it is. Make `open` fail in these cases, with a message that names the attribute and shows the offending value if there is one. Also, a stream without `p:sldSz` still opens but reports the previous presentation's size. After such a stream, or after any failed open, width and height should both be 0, so one document never gets another's dimensions.

The size lives in two static fields, and `open` has two ways of going wrong without telling anyone. If `p:sldSz` is there but `cx` or `cy` cannot be converted, the `NumberFormatException` is caught and both fields become 0. If the element is absent, the `nl.getLength() > 0` block is skipped and nothing touches the fields, so they hold whatever the last call left there. The header comment even records that second behaviour as intended.

Both matter because of how the size is consumed. `PPTXConverter` calls `Presentation.open(content)` and then passes `getWidth()` and `getHeight()` along, so those two numbers are all it learns from this class. A 0 by 0 size probably yields an empty or collapsed page, far from the attribute that caused it. A stale size is worse in a way, since it looks perfectly plausible.

Take `cx="9144000"` with `cy="6858O00"`, where a letter O has slipped in. Today the width is converted and stored, the height conversion throws, and the catch sets both to 0; `open` returns normally and the bad text is lost. With the new behaviour `open` throws, and the message reads `p:sldSz cy is not a 32-bit integer: "6858O00"`. That is enough to find the fault in the document without a debugger.

For the stale case, suppose one deck has loaded with a real size and the next stream has no `p:sldSz`. Today the getters go on returning the first deck's width and height. I want them to return 0 and 0, which is what a first-ever open of such a stream already gives. Clearing both fields as the first thing `open` does covers this, and it also covers any exception raised later in the method, whether it comes from building the parser or from reading the document. Clearing them only in an else branch for the missing element would leave that failure path stale.

I keep a missing element and a broken element apart. An absent `p:sldSz` means the document simply states no size, and such files open today, so refusing them would turn a working input into a failure. An element that is present with an unusable `cx` or `cy` is a malformed document, and that deserves an error. The price is that a caller who used to get 0 by 0 for a malformed size now gets an exception. `open` already declares `throws Exception`, so callers have to deal with one at compile time, though it still has to be checked that the converter reports the message rather than dropping it.

For the type I choose `SAXException`, because it is the standard XML way of saying that the content is bad, and it lets a caller treat a broken size like other broken markup. It accepts a cause as well, so the `NumberFormatException` stays attached when there is one. Letting that exception escape by itself would be less code, but its text would not say which attribute was at fault, and for an absent attribute it would only mention an empty string.

The checks are the same for both attributes, so they belong in one private helper that takes the attribute name. An absent attribute comes back from `getAttribute` as an empty string, so absent and empty share a message saying there is no value. Text such as `9999999999` is a whole number but does not fit an int, and for that reason the wording says 32-bit integer rather than merely number. Zero and negative values parse today and go straight to `Utils.emuToPixel`; no slide can have them, so `cx="0"` now fails with `p:sldSz cx is not positive: 0`.

Order matters inside the block too. Both attributes need to be read and checked before either field is assigned; otherwise a good `cx` followed by a bad `cy` would leave a width with no height once the catch is gone. Good input takes the same path as before: the same integers go through the same conversion into the same fields. The header comment has to change, because its sentence about keeping earlier values becomes false, and `open` should state what it throws.

A test should open a valid stream first in every case, since the stale state only shows on a second call. From there it should pin that a stream without `p:sldSz` returns normally with both getters at 0, and that a missing, non-numeric, oversized, zero or negative value in either attribute throws with that attribute's name in the message and leaves both getters at 0. One more case should confirm that a valid stream opened after a failure reports its own size.

@@ -1,7 +1,7 @@
 /*
  * Reads the slide size from a presentation XML stream into static width and height, which every
- * caller of getWidth and getHeight shares. Before open runs, both are 0. If the stream has no
- * p:sldSz element, the values from any earlier open are kept.
+ * caller of getWidth and getHeight shares. Both are 0 before open runs, after an open that fails,
+ * and after an open whose stream has no p:sldSz element.
  */
 package com.nd.browser.officereader.models.pptx;
 
@@ -17,6 +17,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class Presentation {
 	private static int mWidth = 0;
@@ -28,7 +29,17 @@
 		}
 	}
 	
+	/**
+	 * Reads the slide size. The size of an earlier presentation is dropped first, so it is never
+	 * reported for this one.
+	 *
+	 * @throws SAXException if the stream is not well-formed XML, or if p:sldSz has a cx or cy that
+	 *         is missing, not an int or not positive
+	 */
 	public static void open(InputStream aIs)throws Exception {
+		mWidth = 0;
+		mHeight = 0;
+		
 		DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();  
 		// Entity expansion, external entities and external DTD loading are turned off before the
 		// builder is created. Features this parser does not support are skipped rather than
@@ -46,15 +57,12 @@
 		
 		if (nl.getLength() > 0 ) {
 			Element szElem = (Element) nl.item(0);
-			// A missing or non-numeric cx or cy resets both values to 0, so a width from this
-			// parse is never paired with a stale height.
-			try {
-				mWidth = Utils.emuToPixel(Integer.valueOf(szElem.getAttribute("cx")));
-				mHeight = Utils.emuToPixel(Integer.valueOf(szElem.getAttribute("cy")));
-			} catch (NumberFormatException e) {
-				mWidth = 0;
-				mHeight= 0;
-			}
+			// Both attributes are checked before either value is stored, so a bad cy does not
+			// leave a width without a height.
+			int cx = readSizeAttribute(szElem, "cx");
+			int cy = readSizeAttribute(szElem, "cy");
+			mWidth = Utils.emuToPixel(cx);
+			mHeight = Utils.emuToPixel(cy);
 		}
 		
 	}
@@ -71,6 +79,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the named size attribute of p:sldSz as it stands in the file. If it cannot be a slide
+	 * size, the exception names the attribute and shows its value, if there is one.
+	 */
+	private static int readSizeAttribute(Element aSzElem, String aName) throws SAXException {
+		String value = aSzElem.getAttribute(aName);
+		if (value.length() == 0) {
+			throw new SAXException("p:sldSz has no value for " + aName);
+		}
+		
+		int size;
+		try {
+			size = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new SAXException("p:sldSz " + aName + " is not a 32-bit integer: \"" + value + "\"", e);
+		}
+		
+		if (size <= 0) {
+			throw new SAXException("p:sldSz " + aName + " is not positive: " + value);
+		}
+		return size;
+	}
+	
 	public static int getWidth() {
 		return mWidth;
 	}
